The scoped provider lets callers get the shared value only by calling get, which runs the factory the first time. Code that just wants to know whether the value already exists, or use it only if it does, cannot do so without forcing creation. Shutdown logic and diagnostics are examples: they must not build an object merely to release or report it. Please add a way to ask whether the value has been produced and to read it without ever running the factory. A cached null must still count as produced.

Today the class has one way in, get. It reads the volatile instance field. If that still holds the UNINITIALIZED sentinel, it takes the lock, reads again, calls factory.get, checks for a conflicting recursive result, stores the value and drops the factory. So every caller that touches the provider either gets the cached value or causes it to be built.

That is right for ordinary injection, but it leaves a gap. A caller that must not trigger construction has nothing to call. Teardown code that wants to close a resource only if it was ever opened is one case. Logging that reports which scoped objects exist is another. With get alone, asking the question creates the answer.

The fields are public, so a caller could in principle compare instance against UNINITIALIZED and cast it. That spreads the sentinel check and an unchecked cast into every such caller, and it ties them to the field layout. The class already owns that comparison inside get, so the natural fix is to offer it as methods.

I will add isInitialized, which returns whether instance no longer holds the sentinel. I will also add getIfInitialized, which takes a fallback and returns the cached value when there is one and the fallback otherwise. Neither method takes the lock or touches factory. They only read the volatile instance once, which is the same unsynchronized fast path get uses before it locks. A caller therefore sees a fully published value or the sentinel, never a half-built state.

I prefer a fallback argument over returning null when nothing is cached, because the class deliberately supports factories that return null. The UNINITIALIZED javadoc says as much: the sentinel is compared by identity so that a null is still cached. If getIfInitialized returned null for "not yet", a cached null and a missing value would look the same. With a fallback, a cached null comes back as null and a missing value comes back as the fallback. isInitialized settles any remaining doubt when the caller passes null as the fallback.

For example, take a factory that returns "a". Before any get, isInitialized is false and getIfInitialized("x") returns "x", and the factory has not run. After one get, isInitialized is true and getIfInitialized("x") returns "a". For a factory that returns null, after one get isInitialized is true and getIfInitialized("x") returns null, not "x".

There are two edge cases. While another thread is inside factory.get under the lock, instance still holds the sentinel. The new methods report "not initialized" and return the fallback rather than waiting, which is what a non-blocking query should do. A recursive call from inside factory.get on the same thread sees the sentinel for the same reason. If factory.get throws, instance keeps the sentinel and factory is kept, so both methods keep reporting "not initialized" and a later get can retry, exactly as today. get itself, of, and the recursion check stay as they are. I only extend the header comment and the UNINITIALIZED javadoc so they describe the new queries and the identity rule they share.

A test should check several things. It should check that neither method invokes the factory, by using a factory that counts calls and seeing zero after querying. It should check the before and after values above, including the cached-null case. It should also check that calling get after the queries still runs the factory exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Factory and caches the first value its get returns, so every later caller receives that
  * same value. Double-checked locking on volatile fields keeps the lookup unsynchronized once the
- * cache is filled, and the factory reference is dropped after that.
+ * cache is filled, and the factory reference is dropped after that. Callers can also ask whether
+ * the value has been produced, or read it only if it has, without ever running the factory.
  */
 package app.di;
 
@@ -12,7 +13,8 @@
 
     /**
      * This sentinel is compared by identity, so a factory that returns null still has its null
-     * cached.
+     * cached. isInitialized and getIfInitialized test against it the same way, so a cached null
+     * counts as initialized.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -35,6 +37,14 @@
 
     private ScopedProvider(Factory<T> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Reports whether get has already stored a value. It never calls the factory and never
+     * blocks, so a value that another thread is still producing counts as not yet stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     @Override
@@ -69,4 +79,16 @@
         return (T) result;
     }
 
+    /**
+     * Returns the stored value if get has already filled the cache, and the given fallback
+     * otherwise. The factory is never called and no lock is taken, so this is safe from code
+     * that must not trigger creation, such as shutdown hooks or diagnostics. A cached null is
+     * returned as null, not replaced by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
+
 }
